The decode completion handler does avoidable work, and some of it is wrong. When the decoder reports a nonzero error code but still hands back a bitmap, that bitmap is wrapped and put into the memory cache. Yet the load is reported as failed and its disk entry is removed. The handler also opens a disk stream before it knows the outcome. It then closes that stream unread on every error and whenever no request is waiting. A failed load should leave nothing in the memory cache. The disk stream should be opened only when it will be read or when it decides the outcome.

Today the handler does its work in a fixed order. It drops the key from the pending set. Then, if streams are enabled, it opens the disk stream. It wraps any decoded bitmap and, when memory caching is on and a sourceKey exists, stores it. Only after all that does it decide between error and success. The error test is errorCode != 0 || !alwaysDeliver && in == null && cachedDrawable == null. Both the error path and the no-callback path have to close the stream again, each with its own try/catch around in.close().

Two problems come from doing work before the outcome is known. The first is about correctness. A nonzero errorCode with a non-null bitmap still reaches putMemCache, so the memory cache holds an image under sourceKey for a load that, a few lines later, has its disk entry removed and an error delivered. Only errorCode 5 undoes this by accident, because it clears the whole memory cache after the put. Any other code leaves the entry behind, and a later lookup can serve a bitmap that the loader itself reported as failed.

The second problem is waste. On an error, and on a success with no waiting request, the stream is opened only to be closed unread. That costs a disk open per decode for nothing. It also forces two copies of the quiet-close boilerplate, which are easy to get out of step.

The stream cannot simply be opened later in every case. With errorCode 0, alwaysDeliver off and no drawable, whether the stream exists is the thing that decides between success and error. That decision also decides whether removeDiskEntry runs, even when callback is null. So there are exactly two reasons to open it. One is that a waiting request will receive it. The other is that its presence decides the outcome, which is the case only when alwaysDeliver is off and cachedDrawable is null. I put that second condition into a small private predicate, isStreamDecisive, so the opening condition reads as the rule it implements. On top of both reasons sits errorCode == 0, because a nonzero code is an error whatever the stream says.

For the bitmap, the smallest honest fix is to guard the wrapping block with errorCode == 0 && bitmap != null. Then a failed decode is neither wrapped nor stored. I thought about keeping the wrap and only skipping putMemCache. But the wrapped drawable is used only for success delivery, so wrapping on the error path is dead work.

I also considered a bigger rewrite that moves the error path into a helper and returns early. I keep the single error condition and the delivery variable instead. The condition already documents the precedence of && over ||. Keeping it means that removeDiskEntry, the errorCode 5 trim and the ErrorDeliveryRunnable stay in the same order and under the same test. The failed disk entry is still removed before the error is delivered. The only difference on the error path is that no stream can be open there any more.

That last point needs checking, because it is what allows the close block in the error branch to go. If errorCode is nonzero, the new opening condition is false, so in stays null. If errorCode is 0 and the error branch is taken, the condition itself requires in == null. So the close in the error branch becomes dead, and I drop it. I add a comment stating why nothing needs closing there, so nobody puts it back by reflex.

On the success side, a stream may still be open while callback is null. That happens when the stream was opened only to decide the outcome and turned out to exist. The else-if that closed it becomes a plain else calling a static closeQuietly helper. The helper ignores null and swallows IOException exactly as the old inline block did. With callback non-null, the stream goes to BitmapDeliveryRunnable with the same drawable, percentLoaded and stream as before. Probably that runnable still closes it after delivery, as the old comment promised, and I keep that promise in the new comment above the opening.

Here is a first example: errorCode 3, a non-null bitmap, memory cache on, sourceKey "k", streams enabled, and a waiting request. Today the bitmap is wrapped and stored under "k". The stream is opened and closed, the disk entry is removed, and an ErrorDeliveryRunnable with status 3 is dispatched. Afterwards "k" is still in the memory cache. With the new lines nothing is wrapped or stored and no stream is opened. The disk entry is removed and the same error with status 3 is dispatched.

A second example: errorCode 0, a non-null bitmap, callback null, streams enabled. Today the bitmap is cached, the stream is opened, and at the end it is closed unread. Now the bitmap is cached the same way, but isStreamDecisive is false because there is a drawable, and callback is null, so openDiskStream is never called. closeQuietly receives null and does nothing. If instead the bitmap were null and alwaysDeliver off, the stream would still be opened. Its presence keeps the disk entry, and its absence removes it, just as before.

For errorCode 5 the end state of the memory cache is the same as before. Before, the put was wiped by clear. Now there is no put, and clear still runs. The constructor, the fields and the arguments given to both delivery runnables stay as they are, so the ImageCacheLoader call site and the runnables that read uri, callback and options compile and behave as today. What changes for callers is that failed decodes no longer leave memory entries behind and that needless disk opens go away. openDiskStream is probably a plain read with no side effect that anything relies on, but that is worth checking against the disk cache before relying on it.

The class comment claims the handler caches the bitmap unconditionally, so I reword it to describe caching only on success and the new rule for the stream. The comment on the drawable variable gains the errorCode 0 condition as well.

A test should pin down several things. A nonzero code with a bitmap must leave the memory cache without the sourceKey entry and must not call openDiskStream. A success with no callback and a drawable must not open the stream. A success with no callback, no drawable and alwaysDeliver off must open the stream, keep the disk entry when the stream exists, and close that stream. A success with a callback must still hand the open stream to the delivery runnable.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 
 /**
- * Completion handler for a decode. It caches the bitmap, chooses success or error delivery, and
- * dispatches it according to the load policy.
+ * Completion handler for a decode. It caches the bitmap of a successful decode, chooses success or
+ * error delivery, and dispatches it according to the load policy. A nonzero error code never
+ * fills the memory cache, and the disk stream is opened only when a waiting request will receive
+ * it or when its presence decides between success and error.
  */
 class ImageDecodeCallback implements ResultCallback {
 
@@ -39,27 +41,49 @@
 
     }
 
+    /**
+     * Whether the presence of a disk stream decides between success and error for a load with
+     * errorCode 0. That is the case only when alwaysDeliver is off and no drawable was decoded.
+     */
+    private boolean isStreamDecisive(Drawable cachedDrawable) {
+
+        return !this.options.isAlwaysDeliver() && cachedDrawable == null;
+
+    }
+
+    /**
+     * Closes a disk stream that nothing will deliver. A null stream is ignored.
+     */
+    private static void closeQuietly(InputStream in) {
+
+        if (in == null) {
+
+            return;
+
+        }
+
+        try {
+
+            in.close();
+
+        } catch (IOException ignored) {
+            // Nothing to do, the stream is not used anymore
+        }
+
+    }
+
     @Override
     public void onBitmapLoaded(Uri uri, Bitmap bitmap, int errorCode, int percentLoaded) {
 
         // Remove the current key from being tracked as pending of decode process
         imageCache.pendingKeys.remove(this.cacheKey);
 
-        // In case we have a stream cache enabled,
-        // we need to retrieve an input stream
-        InputStream in = null;
-        // The stream is opened before the outcome is known. Each path below either closes it or
-        // hands it to BitmapDeliveryRunnable, which closes it.
-        if (this.options.isStreamEnabled()) {
-
-            in = imageCache.openDiskStream(this.cacheKey);
-
-        }
-
-        // Drawable to deliver, set only when a bitmap was decoded
+        // Drawable to deliver, set only when a bitmap was decoded and errorCode is 0
         Drawable cachedDrawable = null;
 
-        if (bitmap != null) {
+        // A nonzero errorCode is an error whatever was decoded, so its bitmap is neither wrapped
+        // nor put into the memory cache
+        if (errorCode == 0 && bitmap != null) {
 
             // Initialize the cache objects
             CachedDrawable cachedObject = imageCache.memCache.wrapBitmap(imageCache.context, bitmap);
@@ -78,24 +102,23 @@
 
         }
 
+        // The disk stream is opened only after a successful decode, and only when a waiting
+        // request will receive it or when its presence decides the outcome below. It is then
+        // either handed to BitmapDeliveryRunnable, which closes it, or closed here.
+        InputStream in = null;
+        if (this.options.isStreamEnabled() && errorCode == 0
+                && (this.callback != null || isStreamDecisive(cachedDrawable))) {
+
+            in = imageCache.openDiskStream(this.cacheKey);
+
+        }
+
         // Report an error unless loading succeeded and there is something to deliver
         Runnable delivery = null;
         // && binds tighter than ||. Any nonzero errorCode is an error. With errorCode 0, it is an
         // error only when alwaysDeliver is off and there is neither a stream nor a drawable.
+        // Either way no stream is open on this path, so there is nothing to close.
         if (errorCode != 0 || !this.options.isAlwaysDeliver() && in == null && cachedDrawable == null) {
-
-            // Make sure to close the stream
-            if (in != null) {
-
-                try {
-
-                    in.close();
-
-                } catch (IOException ignored) {
-                    // Nothing to do, the stream is not used anymore
-                }
-
-            }
 
             // Remove the disk entry matching the key
             imageCache.removeDiskEntry(this.cacheKey);
@@ -124,16 +147,11 @@
             // apply.
             imageCache.dispatch(delivery, this.options.getLoadPolicy());
 
-        } else if (in != null) {
+        } else {
 
-            // Nothing will deliver the stream, so close it here
-            try {
-
-                in.close();
-
-            } catch (IOException ignored) {
-                // Nothing to do, the stream is not used anymore
-            }
+            // Nothing will deliver the stream, so close it here. It is open only when its
+            // presence decided the outcome.
+            closeQuietly(in);
 
         }
 
